A reference node can be damaged by a target it cannot use. Passing setTarget something that is not a derived element ends in a ClassCastException although the method declares IllegalArgumentException, and the node is already marked modified. Reading the long form is worse: an "rfd" reference that is missing or matches nothing can silently leave the node without a target. We want an unusable target refused in both cases: IllegalArgumentException from setTarget, and a SAXException saying what is wrong when reading. After a refusal, target, visibility and modified flag must be as before. Clearing with null still works.

The node takes its target from two directions: a caller hands one to setTarget, or the long form supplies one through an "rfd" reference that RnHandler looks up among the dependents. Both paths end in a bare cast to WebDerivedElementImpl, and neither treats an unusable value as a case of its own. I want one rule for what counts as a target and a clear refusal on each path, with the node unharmed afterwards.

In setTarget the order is the first problem. setModified(true) runs, and only then is the argument cast. With an object info of some other kind, the cast throws and the assignment never happens, so the target is intact but the node claims to be modified. The comment in the method admits exactly this. The second problem is the exception type: the signature promises IllegalArgumentException, and a caller who takes that at its word gets a ClassCastException instead.

Take a node whose target is A and whose modified flag is clear, and call setTarget with an object that is a WebObjectInfo but not a WebDerivedElementImpl. Under the present lines the call ends in ClassCastException, the target is still A and the flag is now set. Under the new lines the type check comes first, so the caller gets an IllegalArgumentException naming the class that was passed, the target is A and the flag is still clear.

The reading path fails more quietly. For a direct child, the handler assigns whatever getDependent returns. If that is null, the cast lets it through and target becomes null with no complaint. A node without a target probably writes no reference the next time it is saved, so a broken link in the input would turn into a lost link in the output. An entry of the wrong type does fail, but with a ClassCastException that says nothing about which reference was at fault.

There is also the visibility flag. handleTypeSpecificLong stores "vsb" before the handler is even created, so by the time a child turns out to be bad, half of the new state is in place. For a freshly built node that hardly matters. The handler's own comment speaks of replacing any earlier target, though, so reading into a node that already holds something is a case the code expects, and there the old and new state would be mixed.

A second example makes this concrete. Suppose the node has target A and visible false, and the element has "vsb" true with one child whose "rfd" is "D7", for which the lookup returns null. Today the node ends up with visible true and target null, and nothing is thrown from this handler. With the new behaviour a SAXException is thrown whose message quotes D7, and the node is back at target A and visible false.

For the shared rule I put the type check in one small private method, asTarget, which lets null through and throws IllegalArgumentException for anything else that is not a WebDerivedElementImpl. Its parameter is Object because the two sources hand over different static types. setTarget uses it directly. The reader wraps the failure in a SAXException with the original as its cause, since SAXException is what doStartElement already declares and therefore what code around a parse is prepared for.

Null needs a different answer on each path, so that decision stays out of asTarget. Given to setTarget, null is a deliberate request to clear the target, and it keeps doing that and keeps marking the node modified. Returned from a lookup, null means that the reference points nowhere. The reader therefore checks for it before the type check, and it also checks for a child with no "rfd" at all, because that deserves a message of its own and there is nothing sensible to look up.

I considered merely logging an unresolved reference and carrying on. That keeps damaged input loading, which is attractive, but the caller still receives a node that has lost its meaning. Refusing is stricter: input with a dangling reference that loads today will stop loading, and that is the one consequence callers will notice most. I accept it because the alternative is a silent change of content. Whether any existing data relies on the lenient reading still has to be checked.

For the visibility flag, the obvious alternative is to hold it back until a child has resolved. That would alter an element with no children, where the flag is taken over today and should still be. So the handler instead remembers target and visibility when it is created and puts both back on refusal. This needs the handler to exist before the new flag is stored, hence the local variable in handleTypeSpecificLong. With several children, where a good one is followed by a bad one, the restore goes back to the state before the element, not to the first child's target.

The restore covers only the refusals that RnHandler itself raises. If getDependent throws on its own account, or the parse fails somewhere else, the node keeps whatever it had taken over by then, as it does now. I do not want to stretch this into a general rollback of a parse; that would belong with the parser support. Successful reads are unaffected: the last direct child still wins, deeper elements are still ignored, and the attribute names stay the same.

On the calling side, WebExpressionImpl creates such nodes and calls setTarget with a target info, a reference target and an attribute. Those calls compile unchanged, and for derived elements or null the outcome is the same as today. A caller that catches ClassCastException around setTarget would now miss the failure. I consider that unlikely given the declared exception, but a quick search is worthwhile. The description at the top of the file also has to state the new rule.

Tests should pin down the refusals and the state after them. For setTarget: a wrong type gives IllegalArgumentException with target and modified flag untouched, while null and a derived element both set the flag. For reading, start from a node with a target and visible false, then feed it a missing "rfd", an unknown one, one that resolves to another kind of object, and a good child followed by a bad one; each must raise SAXException and leave the starting state. A valid child and an element without children should behave as before.

@@ -1,10 +1,13 @@
 /*
  * A node that points at a derived element (its target) and carries a visibility flag. Setting the
- * target marks the node modified. In long form the target is registered as a dependent of the
- * enclosing object info, then written inside an "rn" element with a "vsb" attribute. Reading long
- * form takes "vsb" from the element's attributes and hands the children to RnHandler, which
- * resolves the target from its "rfd" reference. The short form writes and reads nothing for this
- * node type, and the prompt and data-set members return null or false or ignore their input.
+ * target marks the node modified; null clears the target, and an object that is not a derived
+ * element is refused before the node changes. In long form the target is registered as a dependent
+ * of the enclosing object info, then written inside an "rn" element with a "vsb" attribute. Reading
+ * long form takes "vsb" from the element's attributes and hands the children to RnHandler, which
+ * resolves the target from its "rfd" reference. A reference that yields no usable target fails the
+ * read and puts target and visibility back as they were. The short form writes and reads nothing
+ * for this node type, and the prompt and data-set members return null or false or ignore their
+ * input.
  */
 package com.ralrerix.web.objects;
 
@@ -27,17 +30,25 @@
 
     //#region WebRefNode methods
 
+    /**
+     * Points this node at a derived element, or at nothing when <code>obj</code> is null, and marks
+     * the node modified.
+     *
+     * @param obj the new target, or null to clear the target
+     * @throws IllegalArgumentException if <code>obj</code> is not a derived element; the target and
+     *         the modified flag are then left as they were
+     */
     public void setTarget(WebObjectInfo obj) throws IllegalArgumentException {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(WebRefNodeImpl.CLASSNAME, "setTarget", new Object[] { obj });
         }
 
         try {
-            // The node is flagged modified before the cast, so an argument that is not a
-            // WebDerivedElementImpl throws ClassCastException with the flag already set; null
-            // passes the cast and clears the target.
+            // The type is checked before anything changes, so a refused argument leaves both the
+            // target and the modified flag alone; null passes the check and clears the target.
+            WebDerivedElementImpl newTarget = asTarget(obj);
             setModified(true);
-            target = (WebDerivedElementImpl)obj;
+            target = newTarget;
         }
         finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -58,6 +69,23 @@
     //#region WebRefNodeImpl methods
     WebDerivedElementImpl getTargetImpl() {
         return target;
+    }
+
+    /**
+     * The one rule for what this node can point at, shared by setTarget and the long form reader.
+     * Null is let through, because its meaning differs between the two.
+     *
+     * @param candidate the object offered as a target, or null
+     * @return the same object as a derived element, or null
+     * @throws IllegalArgumentException if the object is not a derived element
+     */
+    private static WebDerivedElementImpl asTarget(Object candidate) throws IllegalArgumentException {
+        if (candidate != null && !(candidate instanceof WebDerivedElementImpl)) {
+            throw new IllegalArgumentException("Target of a reference node must be a derived element, not "
+                    + candidate.getClass().getName());
+        }
+
+        return (WebDerivedElementImpl)candidate;
     }
 
     boolean getVisibleImpl() {
@@ -94,11 +122,13 @@
     void handleTypeSpecificLong(SAXSupport parser, String localName, AttributesXt attrs) throws SAXException {
         // "vsb" comes from the attributes of the element being handled, before its child elements
         // are parsed.
-        visible = attrs.getBoolValue("vsb");
+        boolean newVisible = attrs.getBoolValue("vsb");
 
         // The handler is not stored, so its constructor must attach it to the parser for the child
-        // elements to reach it.
+        // elements to reach it. It also remembers the present state of the node, so it has to be
+        // created before the new flag is stored.
         new RnHandler(parser);
+        visible = newVisible;
     }
    //#endregion
 
@@ -122,17 +152,55 @@
     }
     //#endregion 
 
+    /**
+     * Resolves the target from the children of the element being read. When a child does not lead
+     * to a usable target, the node gets back the state it had when this handler was created.
+     */
     private class RnHandler extends AbstractHandler {
+
+        private final WebDerivedElementImpl previousTarget;
+        private final boolean previousVisible;
 
         RnHandler(SAXSupport parser) throws SAXSupportException {
             super(parser);
+            previousTarget = target;
+            previousVisible = visible;
+        }
+
+        private WebDerivedElementImpl resolveTarget(String ref) throws SAXException {
+            if (ref == null) {
+                throw refuse("Reference node has a child without an \"rfd\" reference", null);
+            }
+
+            // Unlike in setTarget, null is no request to clear the target here: it means that the
+            // reference points nowhere.
+            Object found = dependentContainer.getDependent(ref);
+            if (found == null) {
+                throw refuse("Reference node points at unknown object \"" + ref + "\"", null);
+            }
+
+            try {
+                return asTarget(found);
+            }
+            catch (IllegalArgumentException e) {
+                throw refuse("Reference node cannot point at object \"" + ref + "\"", e);
+            }
+        }
+
+        /**
+         * Puts the node back as it was before the element and returns the exception to throw.
+         */
+        private SAXException refuse(String message, Exception cause) {
+            target = previousTarget;
+            visible = previousVisible;
+            return new SAXException(message, cause);
         }
 
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws SAXException {
-            // Only direct children are examined; the "rfd" value is looked up among the dependents
-            // and cast, replacing any earlier target.
+            // Only direct children are examined; each has to lead to a usable target, which
+            // replaces any earlier one.
             if (depth == 1) {
-                target = (WebDerivedElementImpl)dependentContainer.getDependent(attrs.getValue("rfd"));
+                target = resolveTarget(attrs.getValue("rfd"));
             }
         }
 
